The newswire table always draws its text two points smaller than the client font. Anyone who finds the news hard to read has to enlarge the font of the whole client. Let users change the news text size on its own while keyboard focus is inside the news panel: Ctrl with plus makes it one point larger, Ctrl with minus one point smaller, and Ctrl with 0 restores the usual size. Allow from four points below to six points above the client font. The choice should survive style refreshes and last as long as the panel. Untouched panels must look as they do today.

The size of the news text is decided in one expression. updateStyle takes the current client font, falls back to the TextArea font when there is none, and sets the table font to f.getSize() - 2. The 2 is a literal, so nobody using the panel has any say in it. A dense list suits a smaller font, but two points below is a guess about everyone's eyesight and screen.

With a 12-point client font the table gets 10 points, and with a 14-point font it gets 12. The only way to reach 12-point news today is to raise the client font to 14, which presumably enlarges everything else that follows that font too. What is missing is an adjustment that belongs to this panel alone.

I keep the rule relative to the client font and turn the literal into state. A fontOffset field starts at DEFAULT_FONT_OFFSET, which is -2, and the size becomes f.getSize() + fontOffset. For an untouched panel, 12 still gives 10 and 14 still gives 12. The alternative is to store an absolute size once the user has chosen one, but then a later change of client font would leave the news behind, and I would need a separate marker for "nothing chosen yet". An offset needs neither.

It also settles what happens on a style refresh. The panel that owns this one calls applyStyle, which leads into updateStyle, so anything set directly on the table font would be overwritten at the next refresh. Because the offset is read every time the font is derived, the choice survives. If a user has moved to an offset of +1, a 12-point client font gives 13, and when the client font later becomes 16 the table gets 17.

The font lines should move into a method of their own, applyTableFont. updateStyle also refreshes the frame style when the window is an AppFrame and reapplies the background. Restyling a whole frame because somebody nudged the news text by a point would be wasteful and might have effects well outside this panel. A key press therefore runs only the font part, while updateStyle runs it as its last step, just where the font is set now.

For the control itself I choose key bindings over the mouse wheel. Ctrl with the wheel is a familiar gesture, but wheel events on the scroll pane already go to TableWheelListener, which probably scrolls without looking at modifiers. A second listener there would make one gesture both scroll and resize, and sorting that out would mean changing the other class. Keys stay clear of it and can be handled entirely here.

The bindings go on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they respond only when focus is on the panel or something inside it. The window-wide condition would be easier to trigger, but it would claim Ctrl with plus across the whole frame and could clash with another component or with a second news panel in the same window. The cost is that the user has to put focus in the news first. A click on the table probably does that, though it is worth trying by hand, since clicking a row also opens an item.

Plus is awkward because keyboards disagree about where it lives. On a US layout it shares the equals key, so Ctrl with that key arrives as EQUALS, with shift as well if the user holds it. Some European layouts have a separate plus key that arrives as PLUS, and the numeric keypad sends ADD. I bind all four strokes to the larger-text action. Minus needs MINUS and SUBTRACT, and reset needs 0 and NUMPAD0. A small bindKeys helper takes the action name, the action and the strokes, so the three shortcuts are declared in the same form.

The range needs ends, otherwise a held key runs away in either direction. I use -4 and +6 relative to the client font. With a 12-point client font that means 8 to 18 points, reached from the usual 10 by two presses down or eight presses up. The limits follow the client font as the offset does. A very small client font would still give very small news at the bottom end, but its owner has already chosen small text and Ctrl with 0 is always there to go back.

All three actions go through setFontOffset, which clamps the requested value and returns early if nothing changes. A ninth press of plus asks for 7, is held at 6, matches the current value and does nothing more. Ctrl with 0 on an untouched panel is equally inert. To follow the middle of the range with a 12-point font: three presses of plus take the table through 11 and 12 to 13, one press of minus brings it to 12, and reset returns it to 10.

Changing the text size probably changes the row height, so a different row can end up beneath a pointer that has not moved. The hand cursor would then describe the row that used to be there until the mouse next moved. The panel already has cursorUpdater for this situation: its task calls updateRows, and TableUpdateTask queues it with SwingUtilities.invokeLater. I queue it the same way after the font is set, so that the table has a chance to lay itself out before the pointer is examined.

Whether the row height really follows setFont is decided in the table classes and still has to be checked. The present code already relies on it to the same degree, because the client font can be any size and updateStyle does nothing for the table beyond setting background and font. I would sooner not set a row height here, since that could override a calculation the table makes for itself. If larger text turned out to be clipped, that would show up today with a large client font as well.

I leave the choice unsaved. It belongs to the panel instance, so two panels can differ and a new panel starts at the usual size. Storing it would mean adding something to saved settings, which deserves a decision of its own. The existing constructor and the static accessors keep their signatures, so the classes that use the panel need no changes, and all the new methods are private.

A test can build the panel, call applyStyle, look up the bound actions through the panel's input and action maps, and read the table font. It should pin down that an untouched panel is two points below the client font, that one larger step adds exactly one point, that repeated steps stop at +6 and -4, that reset restores -2, and that calling applyStyle after a step keeps the chosen size. It is also worth asserting that each of the four plus strokes resolves to the same action name, since a mistyped stroke description would otherwise go unnoticed.

@@ -17,11 +17,15 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -44,6 +48,15 @@
 	private static final int MAX_ROWS = 20;
 	private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	/**
+	 * Table font size relative to the client font, in points, until the user changes it.
+	 */
+	private static final int DEFAULT_FONT_OFFSET = -2;
+	/**
+	 * Limits for the offset the user can reach with the text size keys.
+	 */
+	private static final int MIN_FONT_OFFSET = -4;
+	private static final int MAX_FONT_OFFSET = 6;
+	/**
 	 * Static, so the hint shows once for all panels in the running application, not once per
 	 * panel.
 	 */
@@ -57,6 +70,10 @@
 	private final IContentProvider contentProvider = new NullContentProvider(this);
 	private Window ownerWindow;
 	private Cursor savedCursor;
+	/**
+	 * Points added to the client font size for the table text; kept for the life of the panel.
+	 */
+	private int fontOffset = DEFAULT_FONT_OFFSET;
 	/** Tracks mouse motion across the application. */
 	AWTEventListener awtListener = new TableCursorListener(this);
 	/**
@@ -115,6 +132,9 @@
 
 		// Wheel events on the scroll pane go to TableWheelListener.
 		scrollPane.addMouseWheelListener(new TableWheelListener(this));
+
+		// let the user size the news text independently of the client font
+		installTextSizeKeys();
 
 		// track mouse motion application-wide
 		Toolkit.getDefaultToolkit().addAWTEventListener(awtListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -166,8 +186,7 @@
 
 	/**
 	 * Refreshes the frame style when the window is an AppFrame and reapplies the background. The
-	 * table font is set two points below the client font, falling back to the TextArea font, so a
-	 * 12-point font becomes 10.
+	 * table font is derived again from the client font, keeping the text size the user chose.
 	 */
 	private void updateStyle() {
 		Window w = SwingUtilities.getWindowAncestor(this);
@@ -176,9 +195,71 @@
 		}
 		table.setBackground(UIManager.getColor("NewsPanel.background"));
 
+		applyTableFont();
+	}
+
+	/**
+	 * Sets the table font from the client font, falling back to the TextArea font, and the current
+	 * offset. With the default offset a 12-point font becomes 10.
+	 */
+	private void applyTableFont() {
 		Font f = ClientContext.instance().getCurrentFont();
 		f = f != null ? f : UIManager.getFont("TextArea.font");
-		table.setFont(Fonts.derive(f, f.getSize() - 2));
+		table.setFont(Fonts.derive(f, f.getSize() + fontOffset));
+	}
+
+	/**
+	 * Changes the text size, holding the offset within its limits. Only the table font is touched,
+	 * not the style of the surrounding frame.
+	 */
+	private void setFontOffset(int offset) {
+		int limited = Math.max(MIN_FONT_OFFSET, Math.min(MAX_FONT_OFFSET, offset));
+		if (limited == fontOffset) {
+			return;
+		}
+		fontOffset = limited;
+		applyTableFont();
+
+		// Another row may now lie under a still pointer, so the cursor is worked out again.
+		SwingUtilities.invokeLater(cursorUpdater);
+	}
+
+	/**
+	 * Binds Ctrl with plus, minus and 0 to larger, smaller and default text.
+	 */
+	private void installTextSizeKeys() {
+		// Plus shares the equals key on some keyboards and has its own key on others.
+		bindKeys("newswire.largerText", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFontOffset(fontOffset + 1);
+			}
+		}, "control EQUALS", "control shift EQUALS", "control PLUS", "control ADD");
+
+		bindKeys("newswire.smallerText", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFontOffset(fontOffset - 1);
+			}
+		}, "control MINUS", "control SUBTRACT");
+
+		bindKeys("newswire.defaultText", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFontOffset(DEFAULT_FONT_OFFSET);
+			}
+		}, "control 0", "control NUMPAD0");
+	}
+
+	/**
+	 * Registers the action for all given key strokes. They work only while the focus is inside
+	 * this panel, so the rest of the window keeps its own shortcuts.
+	 */
+	private void bindKeys(String name, Action action, String... keys) {
+		for (String key : keys) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		}
+		getActionMap().put(name, action);
 	}
 
 	@Override
